Edits in the task editor can be lost when they overlap. Removing two subtasks in quick succession can bring the first one back into the list although it is already deleted from storage, and choosing a recurrence can undo an edit made while the stored task is being looked up. Each of these two actions should change only its own part and keep everything else the user has done.

Both recurringTypeSelected and removeSubtask have the same ordering problem. They take the bundle from the state, then call dataSource (getTask in one, deleteSubtask in the other), and only afterwards build the new bundle from the copy taken at the start. Those calls probably suspend, since both handlers are suspend functions that wait on storage. Any edit published during the wait is missing from the old copy, so the handler overwrites it when it publishes.

Take a list of subtasks A, B and C. The user removes A, and then B while the first delete is still waiting. Today both calls hold [A, B, C]. The first publishes [B, C], and the second, finishing last, publishes [A, C]. A is back on screen even though its storage record is gone, and a later save would probably write it again. If the list is read after the delete instead, the second call starts from [B, C] and publishes [C]. The recurrence handler has the same gap: if the start moves from 9:00 to 10:00 during the lookup, the bundle it holds still says 9:00, whereas a bundle read afterwards says 10:00.

The remedy is to keep the first state check as it is, with its error report, and to read the bundle again once the storage call returns. From that point to the publish in removeSubtask there is no further waiting, so on the main thread nothing can slip in between. I considered moving the whole computation into the _uiState.update lambda. That would also hold up against writers on other threads, but it reshapes more code, and the handlers here probably all run on the main dispatcher. Deleting from storage after publishing is another option, but it would show the subtask as gone before storage has accepted the delete, which is a different behaviour from today's.

Reading late exposes a second weakness in removeSubtask. It removes by equality with the entity the caller passed in. If a recurrence change lands during the delete, it probably rewrites the subtask entries, so the passed entity no longer equals the one in the fresh list, and the removal would quietly do nothing. Storage is already addressed by subtask.id, so the list should use the same key. The visible consequence is that an entry with that id now goes even when its other fields differ from what the caller holds, which matches what storage has just done. If the state is no longer EditTask after the wait, there is no bundle to change, and the handler returns without publishing over whatever replaced it.

Signatures stay the same, so the coroutine wrapper that calls removeSubtask is unaffected. A test should use a dataSource whose deleteSubtask can be held open: start removing A, start removing B, release both, and expect only C. A second test should hold getTask open during a recurrence choice, change the start time, and expect both edits to survive. A third should change the recurrence while a delete is pending and expect the subtask to be gone.

@@ -189,8 +189,11 @@
             return
         }
 
-        val editorTask = current.bundle
-        val task = dataSource.getTask(editorTask.id)
+        val task = dataSource.getTask(current.bundle.id)
+        // The state is read again after the lookup, so edits published while it was waiting are
+        // kept instead of being overwritten by the earlier bundle.
+        val latest = _uiState.value as? EditorUiState.EditTask ?: return
+        val editorTask = latest.bundle
         val value = item.value
         val isRecurrenceUnchanged =
             task == null || value == task.recurringType.value || value == RecurringType.Once.value
@@ -217,7 +220,7 @@
     }
 
     internal suspend fun removeSubtask(subtask: EditorSubtaskViewEntity) {
-        val current = _uiState.value as? EditorUiState.EditTask ?: run {
+        if (_uiState.value !is EditorUiState.EditTask) {
             reportError(
                 errorReporter,
                 IllegalStateException("EditorViewModel removeSubtask should be in Edit state, but is in ${_uiState.value}")
@@ -227,12 +230,14 @@
         // The subtask is deleted from storage at once, before any save. Leaving the editor without
         // saving does not bring it back.
         dataSource.deleteSubtask(subtask.id)
+        // The state is read only after the delete, so a second removal or any other edit published
+        // while it was waiting is kept.
+        val current = _uiState.value as? EditorUiState.EditTask ?: return
         val editorTask = current.bundle
-        val list = editorTask.subtasks.toMutableList()
-        // Removes the first list element equal to the given entity. If no element is equal, the
-        // list is unchanged even though storage was already cleared.
-        list.remove(subtask)
-        val updated = editorTask.copy(subtasks = list)
+        // Matched by id, as in storage. The entry may have been rewritten during the delete and no
+        // longer equal the given entity.
+        val remaining = editorTask.subtasks.filterNot { it.id == subtask.id }
+        val updated = editorTask.copy(subtasks = remaining)
         _uiState.update {
             EditorUiState.EditTask(getEditActionType(), { onEditTaskButtonClick() }, updated)
         }
